Enlarging or shrinking a placed map image in proportion, for example when it is tapped, means reading its width and height, multiplying both and writing them back by hand. It is easy to scale one side only or to pass a meaningless factor. Offer a ready way to resize an overlay by a factor relative to its current size. Reject factors that are not positive and finite. Existing implementations and the remote contract must keep working untouched.

The interface describes size in absolute terms: getWidth and getHeight report the current values, and setDimensions takes a new pair. Nothing expresses a change relative to the present size. Yet code that holds an overlay often has only the handle: addGroundOverlay on the map delegate returns one, and onGroundOverlayClick is handed one. To make a tapped image half as large again, that code has to do two reads, two multiplications and a write itself, and a slip in any of them distorts the image.

The obvious move is another abstract method beside the others, but that is the wrong shape here. The header says an implementation can be a Binder proxy, so a new abstract method would oblige every implementer to supply it and would probably need a new transaction on the remote side. A default method would avoid that, but it needs a language level I would have to check first. A small nested class with a static method works at any level, leaves the set of remote operations as it is, and still sits with the type it serves. The header comment speaks only of remote operations, so it has to say that this one piece is local code.

Take an overlay reporting width 100 and height 50. Today a caller wanting 1.5 times the size computes 150 and 75 and passes them to setDimensions. With the helper the caller passes the overlay and 1.5, and the same setDimensions(150, 75) goes out. A factor of 1 writes the current values back, which is harmless, so I give it no special branch. Both sides are always written together in one call, so the overlay is never left with only one side scaled.

The factor needs a check, because zero, a negative number, NaN or infinity cannot give a sensible size. Writing the test as a negated "greater than zero" catches NaN as well, since any comparison with NaN is false; infinity needs its own test. The check comes before the first remote read, so a factor of -2 raises IllegalArgumentException without crossing a process. RemoteException passes through to the caller, as it does for the operations themselves. If a read fails, nothing has been written. The sequence is not atomic: another holder resizing the same overlay between the reads and the write would have its change overwritten, and the comment should say so.

A test can use a fake overlay that records its calls. It should pin down that 100 by 50 scaled by 1.5 yields exactly one setDimensions call with 150 and 75, that 0, -2, NaN and positive infinity are each refused with no call recorded at all, and that a RemoteException thrown by a read reaches the caller with no write made. I leave very large sizes to the implementation, because the helper judges the factor and not the resulting product.

@@ -2,7 +2,8 @@
  * Declares the remote operations on a placed map image: position by a LatLng or by LatLngBounds,
  * size, bearing, transparency, z-index, visibility, clickability and removal. It extends
  * IInterface and every method declares RemoteException, so an implementation can be a Binder proxy
- * whose calls cross processes and can fail in transit.
+ * whose calls cross processes and can fail in transit. The nested Scaling class is the exception:
+ * it is local code built on these operations, not a further remote one.
  */
 package com.google.android.gms.maps.model.delegate;
 
@@ -90,4 +91,32 @@
 
   public abstract boolean isVisibleState()
     throws RemoteException;
+
+  /**
+   * Resizes an overlay relative to its current size, using only the remote operations above, so
+   * implementations have nothing to add.
+   */
+  public static final class Scaling
+  {
+    private Scaling()
+    {
+    }
+
+    /**
+     * Multiplies the width and the height by the factor, which must be positive and finite. The
+     * size is read and then written in separate remote calls, so a resize made by someone else in
+     * between is overwritten.
+     */
+    public static void scaleBy(OverlayDelegate overlay, float factor)
+      throws RemoteException
+    {
+      if (!(factor > 0.0F) || Float.isInfinite(factor))
+      {
+        throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+      }
+      float width = overlay.getWidth() * factor;
+      float height = overlay.getHeight() * factor;
+      overlay.setDimensions(width, height);
+    }
+  }
 }
